Sending an entity through the progress wrapper notifies the listener once for every byte whenever the wrapped entity writes one byte at a time. Large uploads then make millions of listener calls. Single-byte progress should arrive in coarser steps, and the final total must still always be reported.

The counting stream has two write paths. The array path already splits large writes into chunks of at most 10000 bytes and notifies the listener once per chunk. The single-byte `write(int b)` notifies after every byte: it increments `transferred` and calls `listener.transferred` each time. An entity that copies its content byte by byte therefore pays for one listener call per byte. The downloader's listener is an anonymous class and probably updates progress state or UI, so that cost is far larger than the write itself. This is the hot path I want to fix.

I will make single-byte writes report only once the total has moved at least `SINGLE_BYTE_REPORT_INTERVAL` (1000) bytes past the last reported value. A new `reported` field holds that last value. Chunked array writes keep their per-chunk notification, but they now go through the same `report()` helper, so `reported` stays accurate whichever path wrote last. Coarser updates can leave a tail of up to 999 bytes unreported. So `writeTo` keeps a reference to the counting stream and calls `reportPending()` after the wrapped entity finishes, which delivers the final total exactly once. I am not relying on flush or close, because not every entity calls them. `reportPending()` only fires when `transferred != reported`, so a write that ended on a chunk boundary gets no duplicate notification. The file header says the listener hears "after each write", which will no longer be true, so I am updating it.

Examples: an entity that writes 2500 bytes one at a time gets 2500 notifications today (1, 2, … 2500). After the change it gets three: 1000, 2000, then 2500 from `reportPending`. A single 25000-byte array write still reports 10000, 20000 and 25000, and the final `reportPending` does nothing. If the wrapped entity throws, no final report is made, which matches today, where nothing follows the failure either.

A test should check the 2500-byte single-byte case, the unchanged array case, and a mix (for example 5 single bytes, then a 100-byte array). In the mix, the array chunk reports 105 and no duplicate follows at the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpEntity and delegates every method unchanged except writeTo. writeTo wraps the
  * destination in a CountingOutputStream, which reports the running total of bytes to a
- * TransferListener after each write. PassThroughOutputStream forwards close, flush and whole-array
+ * TransferListener after each array write chunk, after every 1000 bytes of single-byte writes and
+ * once more when writeTo finishes. PassThroughOutputStream forwards close, flush and whole-array
  * writes to the wrapped stream, so every byte passes through one of the counting write methods.
  */
 package com.eltefen.codebhak.init;
@@ -28,6 +29,9 @@
          * starts again from 0.
          */
         private long transferred;
+        /** Total most recently passed to the listener. */
+        private long reported;
+        private static final long SINGLE_BYTE_REPORT_INTERVAL = 1000;
 
         public CountingOutputStream(final OutputStream out,
                                     final TransferListener listener) {
@@ -40,7 +44,20 @@
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred((this.transferred));
+            // single-byte writes notify only every SINGLE_BYTE_REPORT_INTERVAL bytes
+            if (this.transferred - this.reported >= SINGLE_BYTE_REPORT_INTERVAL)
+                report();
+        }
+
+        /** Passes the running total to the listener if it has grown since the last report. */
+        void reportPending() {
+            if (this.transferred != this.reported)
+                report();
+        }
+
+        private void report() {
+            this.reported = this.transferred;
+            this.listener.transferred(this.transferred);
         }
 
         /**
@@ -60,7 +77,7 @@
                 out.write(b, off + written, writeBytes);
                 written += writeBytes;
                 this.transferred += writeBytes;
-                this.listener.transferred(this.transferred);
+                report();
             }
         }
     }
@@ -145,7 +162,10 @@
     public void writeTo(OutputStream outStream) throws IOException {
         // The wrapped entity does the copying; the only change is that the bytes pass through the
         // counting stream on their way to outStream.
-        this.entity.writeTo(new CountingOutputStream(outStream,
-                this.listener));
+        CountingOutputStream countingStream = new CountingOutputStream(outStream,
+                this.listener);
+        this.entity.writeTo(countingStream);
+        // single-byte writes may have left part of an interval unreported
+        countingStream.reportPending();
     }
 }
